The screen width, height and density that the application class publishes are taken once and then go stale: after a rotation or any other display change, code that sizes views from them still gets the old numbers. These shared values should follow the current configuration while the app runs, so layout code reading them after such a change gets the real dimensions without having to initialise the application again.

iniData reads the DisplayMetrics of the application context's resources and copies widthPixels, heightPixels and density into the static fields screenWidth, screenHeight and screenDensity. Because these are plain numbers, nothing ties them to the display afterwards, and the comment beside them says so: they hold the orientation at the time init ran and are not refreshed. MainActivity calls init again with the application context, so the values probably do get corrected whenever that happens, but that is a side effect of one screen being created and not something other readers can count on.

Take a display of 1080 by 1920 pixels in portrait with density 3.0. At start the fields become 1080, 1920 and 3.0. After a turn to landscape the resources report 1920 by 1080, yet the fields still say 1080 and 1920, so a view meant to fill the width covers only part of it. With the new lines the same turn leaves 1920, 1080 and 3.0. If only the locale or font scale changes, the same numbers are simply written again, which is harmless.

The platform already tells an Application about such changes through onConfigurationChanged, so overriding it and calling iniData is enough. I prefer that to running init again, which probably sets up more than the metrics and should not be repeated on each rotation. I also don't want to derive the numbers from the Configuration argument: its screenWidthDp and screenHeightDp are in dp and can leave out system bars, so they would not match the physical pixels the fields hold today. Going through iniData keeps a single source and a single unit.

Order matters inside the override. The superclass passes the event on to any component callbacks registered with the application, and one of those may well read screenWidth. I therefore refresh first and call super afterwards, so that they see the new numbers. applicationContext is needed by iniData, and it should be set by then, since the platform delivers configuration changes only once the application has been created. The comment in iniData that denies any refresh becomes false and has to be reworded.

The visible consequence is that width and height now swap on rotation for everyone who reads the fields. Code that copied them earlier keeps its copy, and code that silently assumed portrait values would behave differently; I still have to check the readers for that assumption. A test should start in portrait, switch the resources to landscape, deliver onConfigurationChanged and expect the two sizes swapped with density unchanged. A second one should register a component callback that records screenWidth and expect the new width there, which pins the order. A density change is worth a third case, because it shows that all three fields are renewed and not just the sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -139,11 +140,26 @@
 	private void iniData() {
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = applicationContext.getResources().getDisplayMetrics();
-		// Values are in physical pixels and reflect the orientation at the time init ran; they are
-		// not refreshed afterwards.
+		// Width and height are in physical pixels and reflect the orientation at the time of this
+		// call; onConfigurationChanged calls it again, so width and height swap on rotation. Code
+		// that needs current values should read the fields each time instead of keeping a copy.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		screenDensity = dm.density;
+	}
+
+	/**
+	 * 屏幕旋转或显示配置变化时，重新获取屏幕宽度、高度和密度
+	 * 
+	 * @param newConfig
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Refresh before the superclass callback: it notifies the registered component callbacks,
+		// which may already read the static fields. The sizes come from the display metrics and
+		// not from newConfig, whose screen sizes are in dp and can leave out the system bars.
+		iniData();
+		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
